The sign-in feedback bridge call only understands the exception reasons as a single comma-separated string. If a page sends them as a JSON array, which is the natural shape for a list, the screen receives broken pieces such as ["late" and "forgot"] with brackets and quotes left in. Reasons are also passed on untrimmed, so "late, forgot" yields " forgot", and empty entries like in "late,,forgot" survive. A JSON null even turns into the reason "null". The call should accept both an array and a comma-separated string. It should pass the screen clean, non-blank reasons, and treat a missing or null value as no reasons.

Today handleRequest reads exceptionFeedbackReason with params.optString. It then splits the text on commas and adds every piece to the list handed to MobileCheckInFeedbackActivity.startForResult. The only guard is the empty check, which stops "" from becoming a list with one empty string. The inline comment states the other consequences plainly: spaces are kept, so "a, b" gives "a" and " b".

The weakness is that optString does not care what type the value has. When the page sends a JSON array, optString returns the array's JSON text. With ["late","forgot"], that text is ["late","forgot"], and splitting it on commas gives ["late" and "forgot"]. The feedback screen then shows or submits two garbage reasons. When the page sends a JSON null, optString gives the four-letter string "null", which is not empty. So the list becomes [null] as text, and a reason the user never chose appears. Reasons that are only separated, like "late,,forgot", keep an empty middle entry, because split only drops trailing empty strings. And anything typed with a space after the comma carries that leading space into the screen.

I want one place that turns the raw parameter into a clean list, whatever shape it came in. I'll pull this out of handleRequest into a private helper, parseExceptionReasons, that takes the params. It reads the raw value with params.opt. A missing key or JSONObject.NULL returns an empty list immediately. A JSONArray is walked element by element, skipping null elements, and each element is taken with optString. Any other value falls back to the existing path: params.optString, then split on commas. A second small helper, addReason, trims each candidate and only adds it if something is left. Both paths share that rule, so the array and string forms behave the same way.

I considered only trimming inside the existing loop and leaving arrays alone. That would fix the spaces but not the array case, and the array case is the one that produces visibly wrong reasons. I also considered converting the array back into a comma string and reusing the split. That breaks as soon as a reason itself contains a comma, and it is roundabout. Reading the array directly is simpler and exact. I keep the string branch on optString rather than String.valueOf of the raw object, so a number or boolean sent by a page still gives the same text as today.

Once the helper exists, the local exceptionFeedbackReason variable and the inline split block in handleRequest go away. handleRequest just asks the helper for the list and passes it to startForResult with signId, feedbackType and REQUEST_CODE as before. Arrays is then no longer used, so its import goes, and JSONArray is imported from org.json next to JSONObject and JSONException. The file header comment speaks of "the comma-separated reasons". It has to say that the reasons may come as an array or as a comma-separated string. The old inline comment about kept spaces disappears with the block it described, and the helper's Javadoc states the new rule.

Some examples show the difference. For "late,forgot" the present code gives [late, forgot], and so does the new code. For "late, forgot" the present code gives [late,  forgot] with a leading space on the second entry; the new code gives [late, forgot]. For "late,,forgot" the present code gives three entries, one empty; the new code gives two. For the array ["late", "forgot"] the present code gives ["late" and "forgot"] with the JSON punctuation in them; the new code gives [late, forgot]. For a JSON null the present code gives [null], and the new code gives an empty list. A missing key gives an empty list in both.

Some edge cases need care. An array with null elements, such as ["late", null], must not yield "null", which is why array.isNull(i) is checked before optString. An array of only blanks, or a string of only commas and spaces like " , ,", gives an empty list. That matches how an empty string is treated today. A nested object inside the array would still come through as its JSON text via optString. I accept that, because there is no sensible reason text to extract from it, and it is no worse than today. Duplicate reasons are kept as they are; deduplicating is not part of this need, and the screen may rely on order.

Nothing else changes. The params null branch, the request code, and the whole onActivityResult path with its success and error handling and its callBackId payload stay as they are. Callers construct the handler with an activity only, so the constructor and the public surface are untouched. The only thing a page notices is that array input now works and that string input arrives trimmed and without blank entries. The feedback screen probably already expects clean reason texts, but that still has to be checked on its side.

A test should pin down these cases against the list passed to startForResult: the comma string with spaces, the string with an empty middle entry, a JSON array, an array containing null and blank elements, a JSON null value, and a missing key. The missing key and the JSON null should both yield an empty list. A plain "late,forgot" should keep giving [late, forgot] in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles the sign-in feedback bridge call. handleRequest reads the sign id, the feedback type and
- * the comma-separated reasons from the params, then starts the feedback screen for a result with
- * REQUEST_CODE. When onActivityResult is later called, it marks the stored response successful
+ * the exception reasons from the params. The reasons may come as a JSON array or as one
+ * comma-separated string; they are trimmed and blank ones are dropped. It then starts the feedback
+ * screen for a result with REQUEST_CODE. When onActivityResult is later called, it marks the stored
+ * response successful
  * only for that code combined with RESULT_OK. It then sends the response to the page, with the
  * callback id as data, through sendResult.
  */
@@ -18,8 +20,8 @@
 import com.galvonex.checkin.activity.MobileCheckInFeedbackActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,16 +53,53 @@
 
         String feedbackType = params.optString("feedbackType");
         String signId = params.optString("signId");
-        String exceptionFeedbackReason = params.optString("exceptionFeedbackReason");
 
-        ArrayList<String> exceptionReasonList = new ArrayList<>();
-        // The empty check keeps the list empty, because "".split(",") would give one empty string.
-        // "late,forgot" gives [late, forgot]. Spaces are kept, so "a, b" gives "a" and " b".
-        if (exceptionFeedbackReason != null && !exceptionFeedbackReason.isEmpty()) {
-            exceptionReasonList.addAll(Arrays.asList(exceptionFeedbackReason.split(",")));
+        ArrayList<String> exceptionReasonList = parseExceptionReasons(params);
+
+        MobileCheckInFeedbackActivity.startForResult(activity, signId, feedbackType, exceptionReasonList,REQUEST_CODE);
+    }
+
+    /**
+     * Collects the exception feedback reasons from the params. The page may send them either as a
+     * JSON array or as one comma-separated string. Each reason is trimmed and blank reasons are
+     * dropped, so "late, ,forgot" and ["late", " ", "forgot"] both give [late, forgot]. A missing
+     * key or a JSON null gives an empty list.
+     */
+    private ArrayList<String> parseExceptionReasons(JSONObject params) {
+        ArrayList<String> reasons = new ArrayList<>();
+        Object raw = params.opt("exceptionFeedbackReason");
+        if (raw == null || raw == JSONObject.NULL) {
+            return reasons;
         }
 
-        MobileCheckInFeedbackActivity.startForResult(activity, signId, feedbackType, exceptionReasonList,REQUEST_CODE);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                // A null element would otherwise become the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addReason(reasons, array.optString(i));
+            }
+            return reasons;
+        }
+
+        // "".split(",") gives one empty string, which addReason drops.
+        String joined = params.optString("exceptionFeedbackReason");
+        for (String part : joined.split(",")) {
+            addReason(reasons, part);
+        }
+        return reasons;
+    }
+
+    private void addReason(ArrayList<String> reasons, String reason) {
+        if (reason == null) {
+            return;
+        }
+        String trimmed = reason.trim();
+        if (!trimmed.isEmpty()) {
+            reasons.add(trimmed);
+        }
     }
 
     @Override
